The video screen loses its place too easily. When it is rebuilt, it starts over with the first video or jumps ahead to the next one, and when the product's videos are loaded again, the loop can repeat or skip one. It also hands the player files that have been deleted since loading. On an unattended kiosk the loop should look after itself. A rebuilt screen should begin again with the video that was on, from its start. A reload should carry on with the video that follows the current one. Videos whose files have gone should be passed over.

The loop's only memory of where it is comes from index, which is the position of the next video in videosUI. It is zero in a fresh fragment, goes up by one after a source is set, and goes back to zero when it reaches the end of the list. That works for as long as the fragment instance, the list and the files on disk all stay the same. Each of the three complaints comes from one of them changing while index still assumes that nothing has.

The first case is recreation. Android can destroy the fragment and build a new one from its arguments, for example after a configuration change. Nothing about the loop goes into the saved state, so the new instance has index at 0. With videos 7, 8 and 9 and video 8 on screen, the present code starts the new instance at 7. If videos are long, or the screen is rebuilt often, the later ones get much less time than the first.

There is a quieter variant where the instance survives and only its view is built again. configView calls startVideosInCircle directly, and by then index already points past the video that was on. In the same example index is 2 while 8 plays, so the rebuilt view starts 9 and the rest of 8 is never shown. One rebuild goes back to the start and the other jumps ahead, and neither is what a viewer would expect.

The second case is a repeated load. loadFromStorage clears both collections and fills them again, but it leaves index alone, so a position that was right for the old list is applied to the new one. Suppose 8 is playing, index is 2, and the reload finds only 8 and 9. On completion index is not less than the size of 2, so it becomes 0 and video 8 plays a second time in a row. If a new video appears ahead of the current one, the shift goes the other way and can also repeat the current video.

The third case is the file itself. VideoHelper is asked for it once, at load time, and startVideosInCircle then trusts the File object for as long as the list lives. If the file is deleted in the meantime, the player is still given its Uri. The next step of the loop is driven by completion, and a source that cannot be opened most likely never completes, so one missing file can leave the screen dead even though the other videos are fine.

What all this needs is a notion of the current video that does not depend on a position. The id is the natural choice, since it already keys mapVideoFiles and it fits in a Bundle. I keep it in currentVideoId as a nullable Integer, set at the moment a source is handed to the player. Null means that nothing has been played yet, which saves me from declaring some integer value to be an impossible id. index stays as the position of the next video, so the normal step from one video to the next works as before.

Saving index itself would be the smaller change, but it would carry the reload problem into recreation: the new instance reads storage again, and the list it gets may differ from the one the number was taken from. Saving the whole list of ids would let a new instance find the neighbour of a video that has disappeared. That seems like a lot of state for a rare combination, so a new instance whose saved video is gone simply begins with the first one.

Restoring has to happen before the list is loaded and before the view is configured. The base classes probably trigger some of that from their own lifecycle methods, so I read the saved id in onCreate ahead of the super call. Whatever order they use after that, the id is already in place. onSaveInstanceState writes it only when there is one, and containsKey on the way back keeps an absent id from turning into zero.

For a reload I build the new list and map in local variables and work out the next position while the old list is still available. If the current video is in the new list, the next position is the one right after it. If it has gone, I walk the old list from index, wrapping round, and take the first video that survived. With 7, 8 and 9 loaded and 8 playing, a reload that returns 7 and 9 finds no 8, looks at old position 2, which is 9, and gives new position 1. If nothing survives, or nothing has played, the answer is 0.

In configView I move index back onto the current video before starting, provided it is in the list. For the recreated instance in my example, the load puts index at 2, because 8 is found at position 1, and configView then sets it to 1, so 8 starts. On first opening currentVideoId is null and index is 0, so the first playable video starts, as it does today. If the current video is no longer in the list, index keeps the follow-up that the reload chose.

startVideosInCircle becomes a search of at most one full round. It takes the positions from index onward modulo the size, and plays the first video whose file still passes isFile. If 8 has been deleted while 7 plays, index is 1: today the player gets the missing file and index becomes 2, whereas now position 1 is passed over, 9 starts and index becomes 3. The bound on the search matters, because when every file is gone the method has to return rather than spin. A skipped video stays in the list, so it plays again if its file comes back. An empty list still does nothing, since the loop body never runs and the modulo is never evaluated.

I considered merging videosUI and mapVideoFiles into one list of pairs while rewriting this. It would be tidier, but it would also change what plays when two records share an id, where the later file currently serves both. That is a separate decision, so both collections stay. The one thing shared ids affect here is that finding the place by id picks the first match, while ordinary stepping goes by position and is not touched by it.

Some limits remain on purpose. The rebuilt screen starts the current video from its beginning and not from the exact second, which is enough to keep the rotation fair and avoids relying on how the player seeks before it is prepared. A loop that has stopped because nothing was playable is not restarted by a later load either. Which thread the base class loads on still has to be checked; replacing the collections after they are filled at least keeps half-filled ones out of the loop, though it is no substitute for synchronisation.

Tests should pin down the starting video after recreation with 8 saved, both when 8 is still stored and when it is not, and the video that follows a reload when the current one stays, moves or disappears. They should also delete one file and then all of them, checking that the first case goes on to the next video and the second returns without setting a source. A single-video list deserves its own case, since index is 1 after the first start and has to wrap to 0 every time.

@@ -2,8 +2,10 @@
  * Plays a product's locally stored videos one after another in an endless loop. loadFromStorage
  * reads the product's video records and keeps only the non-null ones whose file VideoHelper finds
  * for this catalog. It puts them in videosUI and maps each id to its file in mapVideoFiles.
- * configView attaches the callback and starts the first video. Each completion calls
- * startVideosInCircle again, which moves the shared index forward and wraps it back to 0. onPause
+ * configView attaches the callback and starts the first video, or the one that was on before the
+ * screen was rebuilt. Each completion calls startVideosInCircle again, which plays the next video
+ * whose file is still there and wraps around at the end. The id of the current video is kept in
+ * the saved state and is used to find the place in the loop again after a repeated load. onPause
  * and onResume pause and restart playback only if it was running, and onDestroy releases the
  * player.
  */
@@ -51,6 +53,10 @@
      * literals and are not read in this class.
      */
     private static final String PRODUCT_ID = "product_id";
+    /**
+     * Saved state key for currentVideoId; absent when nothing has been played yet.
+     */
+    private static final String CURRENT_VIDEO_ID = "current_video_id";
 
     private int productId;
     /**
@@ -59,6 +65,7 @@
     private ArrayList<DBVideoModel> videos;
     /**
      * Playable subset of videos, in the same order, each with a matching entry in mapVideoFiles.
+     * Every load replaces both collections with new ones.
      */
     private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
     /**
@@ -66,9 +73,14 @@
      */
     private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
     /**
-     * Position of the next video to play, advanced only after a source has been set.
+     * Position of the next video to play. It moves past a video only after its source has been
+     * set, and is worked out again from currentVideoId when the list or the view is rebuilt.
      */
     private int index = 0;
+    /**
+     * Id of the video last handed to the player, or null if there has been none.
+     */
+    private Integer currentVideoId = null;
     /**
      * Set only when onPause actually paused a running video, so onResume does not start a player
      * that was idle.
@@ -87,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the id is known however early the videos are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VIDEO_ID)) {
+            currentVideoId = savedInstanceState.getInt(CURRENT_VIDEO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentVideoId != null) {
+            outState.putInt(CURRENT_VIDEO_ID, currentVideoId);
+        }
+    }
+
+    @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
 
@@ -98,10 +128,10 @@
         super.loadFromStorage();
 
         videos = DatabaseClient.getProductVideos(mContext, productId);
-        // Both collections are cleared before refilling, so a repeated load does not add duplicate
-        // entries.
-        videosUI.clear();
-        mapVideoFiles.clear();
+        // New collections are filled on the side, because the old list is still needed to find the
+        // place in the new one.
+        ArrayList<DBVideoModel> loadedVideos = new ArrayList<>();
+        HashMap<Integer, File> loadedFiles = new HashMap<>();
         if (videos != null && !videos.isEmpty()) {
             for (DBVideoModel video : videos) {
                 if (video == null) {
@@ -111,11 +141,50 @@
                 // videos.
                 File videoFile = VideoHelper.getInstance(mContext).getVideoIfExist(video, catalogId);
                 if (videoFile != null) {
-                    videosUI.add(video);
-                    mapVideoFiles.put(video.id, videoFile);
+                    loadedVideos.add(video);
+                    loadedFiles.put(video.id, videoFile);
                 }
             }
         }
+
+        index = findNextPosition(loadedVideos);
+        videosUI = loadedVideos;
+        mapVideoFiles = loadedFiles;
+    }
+
+    /**
+     * Position in loadedVideos at which the loop goes on: right after the current video or, if
+     * that one is gone, at the first video following it in the old list that is still present.
+     */
+    private int findNextPosition(ArrayList<DBVideoModel> loadedVideos) {
+        if (currentVideoId == null) {
+            return 0;
+        }
+        int position = findPosition(loadedVideos, currentVideoId);
+        if (position >= 0) {
+            return position + 1;
+        }
+        int oldSize = videosUI.size();
+        for (int i = 0; i < oldSize; i++) {
+            DBVideoModel candidate = videosUI.get((index + i) % oldSize);
+            position = findPosition(loadedVideos, candidate.id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first video with the given id, or -1 if the list has none.
+     */
+    private int findPosition(ArrayList<DBVideoModel> list, int videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,30 +207,39 @@
 
         videoPlayer.setCallback(videoCallback);
         videoPlayer.setThemeColor(getThemeBGColor());
+        // A rebuilt view begins again with the video that was on, not with the one after it.
+        if (currentVideoId != null) {
+            int currentPosition = findPosition(videosUI, currentVideoId);
+            if (currentPosition >= 0) {
+                index = currentPosition;
+            }
+        }
         startVideosInCircle();
     }
 
     /**
-     * With three playable videos, index takes the values 0, 1 and 2; after the third finishes it
-     * is 3, gets reset to 0, and the first video plays again. When videosUI is empty, for example
-     * if configView runs before loadFromStorage, nothing plays.
+     * Plays the first video from index onwards whose file still exists. With three playable
+     * videos, index is 3 while the third one plays, and the search then wraps around to the first.
+     * When videosUI is empty, for example if configView runs before loadFromStorage, or when all
+     * files are gone, nothing is started.
      */
     private void startVideosInCircle() {
-        if (!videosUI.isEmpty()) {
-            if (index >= videosUI.size()) {
-                index = 0;
-            }
-            DBVideoModel video = videosUI.get(index);
-            if (video != null) {
-                File file = mapVideoFiles.get(video.id);
-                if (file != null) {
-                    videoPlayer.disableControls();
-                    videoPlayer.setSource(Uri.fromFile(file));
-                    // Auto-play makes the new source start without any user action, which the
-                    // completion chain depends on.
-                    videoPlayer.setAutoPlay(true);
-                    index++;
-                }
+        int size = videosUI.size();
+        // One full round at most, so the search ends even if no file is left.
+        for (int i = 0; i < size; i++) {
+            int position = (index + i) % size;
+            DBVideoModel video = videosUI.get(position);
+            File file = mapVideoFiles.get(video.id);
+            // The file may have been deleted since the list was loaded.
+            if (file != null && file.isFile()) {
+                videoPlayer.disableControls();
+                videoPlayer.setSource(Uri.fromFile(file));
+                // Auto-play makes the new source start without any user action, which the
+                // completion chain depends on.
+                videoPlayer.setAutoPlay(true);
+                currentVideoId = video.id;
+                index = position + 1;
+                return;
             }
         }
     }
